The rights command says nothing when it fails. If the target player cannot be resolved, or the level is not exactly "none", "student" or "teacher" (for example "Teacher"), it returns without any feedback. The person running it should be told what went wrong and which levels are valid.

Today `execute` returns at once when `commandParameterEntity` gives null for the player. It then runs three separate, case-sensitive `equals` checks on the level text. A level that matches none of them falls through all three. Nothing is written, nothing is broadcast and nothing is reported. The only trace, and only for a failed lookup, is the stack trace that the helpers print on a `CommandSyntaxException`, which goes to the server log and never reaches the command source. From the operator's side, a typo looks the same as success, except that no broadcast appears.

I want to report failures through `arguments.getSource().sendFailure(...)`. `CommandSourceStack` is already the context type here, and that is the usual channel for telling the command issuer about a problem. I considered turning the three ifs into an if/else-if chain with a final else. That would restructure every branch and their comments for no gain. Instead I keep the branches as they are and add one check after them. It reads the level once and fails only when the text is none of the three names. For the player, the existing early return becomes a block that sends a failure message before returning. The helpers stay unchanged: they still return "" and null, and the stack traces stay.

The comment above the level checks says an unmatched level "changes nothing and broadcasts nothing". That stays true, but it now also has to say that the final check reports the problem. The player comment gains a sentence about the feedback too. An empty level from a failed lookup gets the same message, with empty quotes, which still tells the user the level was wrong. A test should pin down three things. A valid level sends no failure. Each invalid level sends exactly one failure, with the bad text quoted. A missing player sends the player failure and never reaches the level checks.

Example: "/rights Steve Teacher" today leaves Steve's rights unchanged and sends nothing. With the change, Steve's rights are still unchanged, and the source sees: Unknown rights level "Teacher", expected none, student or teacher. With "student", both versions set rights to 1 and broadcast "Steve is a student now", and no failure is sent.

@@ -21,11 +21,14 @@
 public class RightsCommandProcedureProcedure {
 	public static void execute(LevelAccessor world, CommandContext<CommandSourceStack> arguments) {
 		// A player argument that cannot be resolved gives null here, which ends the command before
-		// any level is checked.
-		if (commandParameterEntity(arguments, "player") == null)
+		// any level is checked. The source is told why, so the command does not fail silently.
+		if (commandParameterEntity(arguments, "player") == null) {
+			arguments.getSource().sendFailure(Component.literal("Could not find the target player"));
 			return;
+		}
 		// The three checks are separate ifs on exact, case-sensitive text. A level that matches
-		// none of them, or "" from a failed lookup, changes nothing and broadcasts nothing.
+		// none of them, or "" from a failed lookup, changes nothing and broadcasts nothing; the
+		// final check reports it back to the source instead.
 		if (commandParameterMessage(arguments, "level").equals("none")) {
 			{
 				SmsEducationEditionPortModVariables.PlayerVariables _vars = commandParameterEntity(arguments, "player").getData(SmsEducationEditionPortModVariables.PLAYER_VARIABLES);
@@ -57,6 +60,10 @@
 			if (world instanceof ServerLevel _level)
 				_level.getServer().getPlayerList().broadcastSystemMessage(Component.literal(("" + commandParameterEntity(arguments, "player").getDisplayName().getString() + " is a teacher now")), false);
 		}
+		// Tells the source which levels are accepted when none of the checks above matched.
+		String level = commandParameterMessage(arguments, "level");
+		if (!level.equals("none") && !level.equals("student") && !level.equals("teacher"))
+			arguments.getSource().sendFailure(Component.literal(("Unknown rights level \"" + level + "\", expected none, student or teacher")));
 	}
 
 	private static String commandParameterMessage(CommandContext<CommandSourceStack> arguments, String parameter) {
